The slide menu's recommended users drift away from the main recommendation list. When a later reply brings only a few users, the slide menu keeps the people from the earlier reply, and showMoreRecommend still answers true. Removing a user through notifySpecItemRemove takes them out of the main list but leaves them in the slide menu.

The slide menu should always hold the current main list minus its first two users, or three on a pad. It should be empty when nobody is left over, and showMoreRecommend should follow. Removals should still post no live data.

The model keeps two collections of recommended users. recommendList is the full set, and slideMenuRecommendList is meant to be what remains once the first few are dropped. The second is therefore purely a function of the first plus one small number. The present code does not treat it that way: it fills the slide menu at one moment, under one condition, and afterwards lets the two lists go their own ways.

The first fault sits in the reply handling. recommendList is cleared and refilled every time, but the slide menu is cleared only inside the check that list.size is greater than needOffset. If a reply has exactly needOffset users or fewer, that block is skipped and the slide menu keeps whatever it had. On a first load this is harmless, because it starts as an empty ArrayList. On any later load it means showing people who belong to a reply that has already been replaced.

A concrete run shows it. Say isPad is false and the first reply leaves users 1, 2, 3, 4 and 5. recommendList holds all five and the slide menu gets 3, 4 and 5. A second reply then leaves only 6 and 7. Today recommendList becomes 6 and 7, the size check compares 2 with 2 and fails, and the slide menu still holds 3, 4 and 5. With the new lines the slide menu is refilled from the two current users with the first two dropped, so it is empty.

showMoreRecommend inherits that fault, since it only asks whether slideMenuRecommendList is non-empty. In the example it answers true after the second reply, so the screen probably keeps offering a way to see more recommendations that leads to outdated ones. Its return expression is right as it stands. What is wrong is the data behind it, so I leave the expression alone and correct only the comment, which says the answer is true once a reply has left users, as though it could never go back.

The second fault is in notifySpecItemRemove. It walks recommendList, removes the first entry whose id equals removeId and breaks. It never touches the slide menu. Starting again from users 1 to 5, removing 4 leaves 1, 2, 3 and 5 in the main list while the slide menu still lists 3, 4 and 5. The dismissed user stays on offer in the other place, which is exactly what a removal is supposed to prevent.

The narrow cure for that would be to delete the same id from the slide menu as well. It handles user 4 but not a removal near the top. If user 1 goes, the main list is 2, 3, 4 and 5, so its first two are now 2 and 3. The id is not in the slide menu, so a plain delete there does nothing, and user 3 counts both as one of the leading two and as a slide menu entry. Cutting the list again gives 4 and 5, which matches the rule used when a reply arrives.

So I prefer one helper, rebuildSlideMenu, that derives the slide menu from recommendList, called from both places where recommendList changes in these lines. Adding an else branch that clears the slide menu for short replies would mend only the first fault and leave the splitting rule written in one spot and missing in the other. With a single derivation the two lists cannot disagree after either operation, and there is one place to read for how the split works.

The helper needs to know how many leading users to skip, and at removal time isPad is not at hand: notifySpecItemRemove takes only removeId. I do not want to change its signature, because callers elsewhere probably pass just the id. Instead the model remembers the number as slideMenuOffset when a reply is handled. It starts at 2, the non-pad value, and this has no effect before the first reply because recommendList is empty then and dropping from an empty list gives an empty list.

For the cut itself I use drop from the standard library. It returns an empty list when the count is equal to or larger than the size, so the size comparison goes away and short lists need no separate path. With isPad true and exactly three users the result is empty; with four it is the last one. It also means the reply's own list no longer loses entries from its front through the removeAt loop, because the cut works from recommendList, which has just been filled from it.

Instance identity matters here. slideMenuRecommendList is a public var, and whatever shows the slide menu may well hold on to that list object. The present code clears and refills the same instance, and I keep doing so rather than assigning a fresh list. The same goes for recommendList: the comment after the split says the mutable list itself is posted, so observers see later removals through it. I remove from it in place and still post nothing on removal.

Inside notifySpecItemRemove I replace the hand-kept index and iterator with indexOfFirst. I need to know whether a match was found, because an unknown id should change nothing, and the index answers that directly: a negative value returns early. The semantics of the loop stay, in that only the first matching entry is removed. The early return also means that a caller who has arranged slideMenuRecommendList in some way of its own does not get it rebuilt for an id that was never in the main list.

There is one point to check on the screen side. The slide menu list can now change during a removal, where before it did not. If an adapter is bound straight to that list, it has to refresh after notifySpecItemRemove, and code that removes the same user from the slide menu by a position it computed earlier would hit the wrong entry. Code that looks the user up by id simply finds nothing more to do. The three callback classes I know to be handed this model are the avatar, profile and follow ones, and the avatar one calls only updateAvatarPost on it, so that call is unaffected.

Several comments become false and need to move with the code. The one in the reply handling says that with two or fewer users the slide menu is not touched, which is the fault stated as fact. The description of recommendList ignores removals, and the slide menu's description speaks only of the last reply. The note in userRecommendRemove says recommendList is changed separately through notifySpecItemRemove; that now holds for both lists. The request there stays as it is.

A test should pin the sequences rather than single calls. A five-user reply followed by a two-user reply must leave the slide menu empty and showMoreRecommend false. After a five-user reply, removing user 1 must leave 4 and 5, removing user 4 instead must leave 3 and 5, and removing an id that is absent must leave both lists as they were. With isPad true, five users must give 4 and 5, and removing user 1 then must leave only 5, which proves the remembered number is used. I would also assert that the slide menu remains the same list object throughout.

@@ -3,7 +3,8 @@
  * result into a matching live data field that the screen observes. Setting accountUserId decides
  * whether the viewed user is the account owner, which gates avatar changes. The follow list pages
  * by an offset refreshed from each reply. Recommended users are split between a main list and a
- * slide-menu list.
+ * slide-menu list. The slide-menu list is always the tail of the main list, so a new reply and a
+ * removal both bring it up to date.
  */
 package com.alvevel.yueduying.my.viewmode
 
@@ -62,13 +63,21 @@
         MutableLiveData<ReportRequest>()
     val followOrCancelLiveData = MutableLiveData<Boolean>()
     /**
-     * Every recommended user from the last reply except the viewed user; this same list instance
-     * is posted to userRecommendListLiveData.
+     * Every recommended user from the last reply except the viewed user and those removed since
+     * through notifySpecItemRemove; this same list instance is posted to
+     * userRecommendListLiveData.
      */
     private val recommendList: MutableList<UserFollowItem> = ArrayList()
     /**
-     * Recommended users left after dropping the first two from the last reply, or the first three
-     * when isPad is set.
+     * How many users at the head of recommendList stay out of the slide menu: two, or three when
+     * the last reply was requested with isPad set. Remembered so that a removal can split the
+     * list by the same rule as the reply did.
+     */
+    private var slideMenuOffset = 2
+    /**
+     * Recommended users left after dropping the first slideMenuOffset from recommendList; empty
+     * when recommendList holds no more than that. rebuildSlideMenu refills this same instance
+     * whenever recommendList changes.
      */
     var slideMenuRecommendList: MutableList<UserFollowItem> =
         ArrayList()
@@ -187,18 +196,12 @@
                     recommendList.clear()
                     recommendList.addAll(list)
 
-                    // 去掉前 needOffset 个后，其余用户放入侧滑菜单列表
-                    val needOffset = if (isPad) 3 else 2
+                    // 去掉前 slideMenuOffset 个后，其余用户放入侧滑菜单列表
+                    slideMenuOffset = if (isPad) 3 else 2
                     // Example: with isPad false and five users, recommendList keeps all five and
                     // the slide menu gets the last three; with two or fewer users, the slide menu
-                    // is not touched.
-                    if (list.size > needOffset) {
-                        for (i in 0..<needOffset) {
-                            list.removeAt(0)
-                        }
-                        slideMenuRecommendList.clear()
-                        slideMenuRecommendList.addAll(list)
-                    }
+                    // ends up empty, whatever an earlier reply had left in it.
+                    rebuildSlideMenu()
 
                     // Posts the mutable list itself, so later removals by notifySpecItemRemove
                     // change what observers hold without a new post.
@@ -242,21 +245,30 @@
     }
 
     /**
-     * 从推荐列表中移除指定用户
+     * 从推荐列表中移除指定用户，并同步侧滑菜单列表
      */
     fun notifySpecItemRemove(removeId: Long) {
-        // Tracks the current position so the match can be removed by index. The loop stops at the
-        // first match, so only one entry with removeId is removed, and no live data is posted.
-        var index = 0
-        val iterator = recommendList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == removeId) {
-                recommendList.removeAt(index)
-                break
-            }
-            index++
-        }
+        // Only the first entry with removeId is removed, and no live data is posted. An id that
+        // is not in recommendList leaves both lists as they are.
+        val index = recommendList.indexOfFirst { recommendUser -> recommendUser.id == removeId }
+        if (index < 0) return
+        recommendList.removeAt(index)
+        // Everyone behind the removed user moves up one place, so the slide menu has to be split
+        // off again even when the removed user was not in it.
+        rebuildSlideMenu()
+    }
+
+    /**
+     * 根据推荐列表重新生成侧滑菜单列表
+     */
+    private fun rebuildSlideMenu() {
+        // Example: with slideMenuOffset 2 and users 1 to 5, the slide menu holds 3, 4 and 5; once
+        // user 1 is removed it holds 4 and 5, because user 3 is now among the first two.
+        // drop gives an empty list when there are not enough users, which clears the slide menu.
+        val remaining = recommendList.drop(slideMenuOffset)
+        // Refills the existing instance, since the screen may hold on to it.
+        slideMenuRecommendList.clear()
+        slideMenuRecommendList.addAll(remaining)
     }
 
     /**
@@ -270,7 +282,8 @@
      * 是否显示 查看更多推荐页
      */
     fun showMoreRecommend(): Boolean {
-        // True once a recommendation reply has left users for the slide menu.
+        // True while there are users left for the slide menu; goes back to false when a shorter
+        // reply or removals leave none.
         return !slideMenuRecommendList.isEmpty()
     }
 
@@ -278,8 +291,8 @@
      * 推荐页删除该用户
      */
     fun userRecommendRemove(userId: Long) {
-        // Only the base callback handles the reply; recommendList is changed separately through
-        // notifySpecItemRemove.
+        // Only the base callback handles the reply; recommendList and the slide menu list are
+        // changed separately through notifySpecItemRemove.
         SoldaZoApi.userRecommendRemove(
             userId,
             UserRecommendRemoveCallback()
